The size conversion helpers repeat themselves. Both pixel scaling methods carry their own copy of the shorter-side calculation for tablets, the dp and px conversions each spell out the same density ratio, and the bucket chains re-test bounds that earlier branches have already settled. Anyone adjusting a rule has to find and match every copy, and the redundant bounds hide which ones matter.

Please tidy this so that each rule is stated once and the buckets read plainly. Every public method must keep its signature and return exactly the same values for every screen and size.

The two pixel scaling methods, pixelConvert and pixelConverts, open with the same work. Each reads widthPixels and heightPixels, overwrites w with h when w is the larger or equal, checks the is_tabet resource, and returns size times w over 480 when it is true. The only purpose of that reassigned w is the tablet formula. A phone pays for it in reading effort and gets nothing from it, because the code after the tablet check never looks at w again.

The overwriting also creates a trap that pixelConverts has to explain in a comment: only w is clamped, so the later height buckets test the raw h. That comment exists because the tablet arithmetic sits in the same scope as the phone logic. If the shorter side is computed somewhere that only the tablet branch reaches, the confusion goes away and the comment can simply say what the buckets measure.

So I want one private helper, scaleByShorterSide, that takes the context and the size and returns size times the smaller of the two pixel dimensions over 480. Math.min matches the present assignment in all three cases: width larger gives the height, height larger gives the width, and equal sides give that same value. I keep the multiplication before the division, so the float arithmetic happens in the same order and no rounding shifts.

I leave the is_tabet check itself in both public methods. Folding it into the helper would mean inventing a way to say that this is not a tablet, such as a sentinel value or a nullable result, and that is worse than two short conditions. I also keep 480 as a literal inside the helper. It is a width in pixels there, so borrowing a density constant because the number happens to agree would suggest a link that does not exist.

The dp and px conversions have a smaller version of the same problem. convertDpToPixel multiplies by densityDpi over 160 and convertPixelsToDp divides by it, and each builds the ratio by itself. They are documented as inverses, and that holds only while the two expressions agree. A shared getDensityFactor makes the relation structural. At 480 dpi the factor is 3.0, so 10 dp gives 30 px and 30 px gives 10 dp, both before and after.

The alternative for that pair is metrics.density, which Android already provides. I avoid it because it is a separate field and may not equal densityDpi over 160 on every device or configuration. The chat room adapter passes 14 and 65 through convertDpToPixel and truncates the result to an int for its margins, so even a tiny difference in the ratio could move a margin by a pixel. Keeping the exact same division is the safe choice.

The bucket chains need more care, because the lower bounds are not all redundant in the same way. In the density chain, every branch after the first repeats the upper bound of the one before it, and in an else-if chain that repetition normally adds nothing. The exception is a density of 100 or less, which misses the first branch because of its own lower bound and not because it exceeds DENSITY_LOW. Once the second branch tests only its upper bound, such a density lands there.

That turns out to be harmless, since the second branch returns size * 1. Take 90 dpi and size 10: today every bucket rejects it and the result is 10, and under the simplified chain it reaches the size * 1 bucket and the result is again 10. The lower bound on the first branch has to stay, though, because without it the same input would give 7.5. I want a short comment there, since this is exactly the bound a later reader would be tempted to remove for symmetry.

The height chain has the opposite shape. Its first bucket already returns size * 1, and a height of 100 or less falls to the final branch, which returns size. The two outcomes are the same, so the lower bound of 100 separates nothing. It must go together with the others: if I dropped only the later lower bounds, a height of 90 would miss the first bucket and be caught by the one that multiplies by 1.5.

With that bound gone, the buckets cover every height in order, and whatever exceeds HEIGHT_XHEIGHT is the only case left over. The explicit test for it becomes a plain else returning size * 4, and the old fallback has nothing left to catch. For size 10, a height of 2340 gives 20 today and 20 afterwards, and a height of 90 gives 10 in both. The comment above the buckets should then say that 1000 px or less leaves the size unchanged, which is already how it behaves.

I considered replacing both chains with one table-driven lookup, since they look alike. They differ where it counts, however. The density chain shrinks its lowest bucket and leaves very high densities alone, while the height chain never shrinks and gives its largest factor to the tallest screens. A shared lookup would need parameters for both ends and would be harder to read than two plain chains. I also leave the 0.75 and 1.5 branches with their casts, because rewriting them would bring no gain.

Tests for this should pin results and not structure. A 1200x1920 tablet with size 10 should give 25 from both methods, and the same in landscape. For phones, I would check densities of 90, 100 and 101 and each bucket edge with its next value, then do the same for heights, including 90, 1000, 1001 and something beyond HEIGHT_XHEIGHT. pixelsToSp divides what pixelConvert returns by scaledDensity, so one case through it is a useful extra check. The signatures stay as they are, so no caller has to change.

@@ -31,16 +31,21 @@
      * Multiplies by densityDpi / 160; for example, 10 dp at 480 dpi gives 30 px.
      */
     public static float convertDpToPixel(Context context, float dp) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return dp * (metrics.densityDpi / (float) DENSITY_MEDIUM);
+        return dp * getDensityFactor(context);
     }
 
     /**
      * Inverse of convertDpToPixel: 30 px at 480 dpi gives 10 dp.
      */
     public static float convertPixelsToDp(Context context, float px) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return px / (metrics.densityDpi / (float) DENSITY_MEDIUM);
+        return px / getDensityFactor(context);
+    }
+
+    /**
+     * Ratio of the screen's densityDpi to the 160 dpi baseline; for example, 480 dpi gives 3.0.
+     */
+    private static float getDensityFactor(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi / (float) DENSITY_MEDIUM;
     }
 
     public static float getRelavantFont(Context context) {
@@ -50,47 +55,38 @@
 
     public static float pixelConvert(Context context, float size)
     {
-        int w = context.getResources().getDisplayMetrics().widthPixels;
-        int h = context.getResources().getDisplayMetrics().heightPixels;
-
-
-        // w becomes the shorter screen side; for tablets, a 1200x1920 screen with size 10 gives 10
-        // * 1200 / 480 = 25.
-        if(w>=h)
-        {
-            w=h;
-        }
-
         if(context.getResources().getBoolean(R.bool.is_tabet))
         {
-            return (size*(w))/(480);
+            return scaleByShorterSide(context, size);
         }
 
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 
         // Phones are scaled by density bucket; for example, 420 dpi falls in (320, 480] and
         // triples the size, while 100 dpi or less, or above 640, leaves it unchanged.
+        // Only the first bucket states its lower bound: 100 dpi or less must miss it and then lands
+        // in the size * 1 bucket.
         if (densityDpi > 100 && densityDpi <= DENSITY_LOW)
         {
             return (float)(size*0.75);
         }
-        else if (densityDpi > DENSITY_LOW && densityDpi <= DENSITY_MEDIUM)
+        else if (densityDpi <= DENSITY_MEDIUM)
         {
             return size * 1;
         }
-        else if(densityDpi > DENSITY_MEDIUM && densityDpi <= DENSITY_HIGH)
+        else if(densityDpi <= DENSITY_HIGH)
         {
             return (float)(size*1.5);
         }
-        else if(densityDpi > DENSITY_HIGH && densityDpi <= DENSITY_XHIGH)
+        else if(densityDpi <= DENSITY_XHIGH)
         {
             return size * 2;
         }
-        else if(densityDpi > DENSITY_XHIGH && densityDpi <= DENSITY_XXHIGH)
+        else if(densityDpi <= DENSITY_XXHIGH)
         {
             return size * 3;
         }
-        else if(densityDpi > DENSITY_XXHIGH && densityDpi <= DENSITY_XXXHIGH)
+        else if(densityDpi <= DENSITY_XXXHIGH)
         {
             return size * 4;
         }
@@ -102,47 +98,33 @@
 
     public static float pixelConverts(Context context, float size)
     {
-        int w = context.getResources().getDisplayMetrics().widthPixels;
-        int h = context.getResources().getDisplayMetrics().heightPixels;
-
-
-        // Only w is clamped, so the phone branch below tests the raw height h, not the shorter
-        // side.
-        if(w>=h)
+        if(context.getResources().getBoolean(R.bool.is_tabet))
         {
-            w=h;
+            return scaleByShorterSide(context, size);
         }
 
-        if(context.getResources().getBoolean(R.bool.is_tabet))
-        {
-            return (size*(w))/(480);
-        }
-
-        // Buckets use pixel height; for example, h = 2340 falls in (2000, 3000] and doubles the
-        // size, while 100 px or less returns it unchanged.
-        if (h > 100 && h <= HEIGHT_LOW)
+        // Buckets use pixel height, not the shorter side; for example, h = 2340 falls in (2000,
+        // 3000] and doubles the size, while 1000 px or less returns it unchanged.
+        int h = context.getResources().getDisplayMetrics().heightPixels;
+        if (h <= HEIGHT_LOW)
         {
             return size * 1;
         }
-        else if(h > HEIGHT_LOW && h <= HEIGHT_MEDIUM)
+        else if(h <= HEIGHT_MEDIUM)
         {
             return (float)(size*1.5);
         }
-        else if(h > HEIGHT_MEDIUM && h <= HEIGHT_HIGH)
+        else if(h <= HEIGHT_HIGH)
         {
             return size * 2;
         }
-        else if(h > HEIGHT_HIGH && h <= HEIGHT_XHEIGHT)
+        else if(h <= HEIGHT_XHEIGHT)
         {
             return size * 3;
         }
-        else if(h > HEIGHT_XHEIGHT)
+        else
         {
             return size * 4;
-        }
-        else
-        {
-            return size;
         }
     }
 
@@ -162,4 +144,14 @@
          px = pixelConvert(context, px);
         return px/scaledDensity;
     }
+
+    /**
+     * Tablet scaling by the shorter screen side over 480; for example, a 1200x1920 screen with
+     * size 10 gives 10 * 1200 / 480 = 25.
+     */
+    private static float scaleByShorterSide(Context context, float size)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (size * Math.min(metrics.widthPixels, metrics.heightPixels)) / 480;
+    }
 }
